Pressing Save in the fuel info dialog with an invalid level closes the dialog anyway. This happens when the text is not a number or the level is above the capacity. The error set on the field vanishes with the dialog, so the user gets no feedback and nothing is saved. The dialog should stay open and show the error until a valid level is saved. After a successful save it should close and confirm as it does now.

The Save button is registered with setButton(BUTTON_POSITIVE, ..., this). The platform dialog wires its buttons so that any click first calls the listener and then dismisses the dialog. onClick calls save(), and save() validates the text. On a bad value it sets an error on fuelLevelLayout and calls requestFocus(). The dismissal that follows throws all of that away. Take a capacity of 50 and a typed level of 60. Today save() sets the fuel_level_error text and returns false. No confirmation appears, and the dialog closes at once. The user is left with nothing saved and no hint why. Typing "abc" ends the same way, only with the invalid_decimal_number error that no one sees.

The usual way to keep an alert dialog open is to replace the click listener on the positive Button itself once it exists. The buttons are created during the first show, so the hook belongs right after super.show() in the existing show() override. FuelHandler creates the dialog and calls show(), so every real display goes through that path. Setting the listener again on a later show() is harmless, because it simply replaces the previous one. I prefer this to setOnShowListener. That call would take over a listener slot a caller might want to use. I also prefer it to reopening the dialog after a failed save, which would flicker and is awkward with the live update() calls from FuelHandler.

The new button listener calls a small private helper that does what the positive branch of onClick does today. It runs save() and returns early if validation fails, which leaves the dialog open with the error and focus on the field. When save() succeeds, it calls dismiss() itself, because the platform no longer does so for this button. It then shows the same configuration_saved confirmation with the same title, OK button and non-cancelable setting. The BUTTON_POSITIVE branch of onClick delegates to the same helper, so both entry points behave the same way. The negative branch still calls cancel(), and the Cancel button keeps its automatic dismissal.

Edge cases are worth a thought. An empty field still counts as 0 and saves. The refill button only writes the capacity into the field, so saving after it behaves as before. Because the dialog now stays open after a failure, the live update() calls keep arriving while the user corrects the text. update() only overwrites the field while it still matches lastLevel, so a corrected value the user typed is left alone. No caller needs to change. FuelHandler still builds the dialog, calls show() and calls update().

A test should click the positive button with 60 against a capacity of 50. It should assert that the dialog is still showing, that the layout carries an error and that the stored level is unchanged. Clicking with 25 should save 25, close the dialog and show the confirmation.

@@ -101,6 +101,16 @@
         // Refreshes first, because the level may have changed since the dialog was built.
         update(handler.fuelLevel, handler.fuelCapacity);
         super.show();
+
+        // The default handler of the save button always dismisses the dialog, which would hide a
+        // validation error together with the dialog. This listener keeps the dialog open until
+        // save succeeds.
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClicked();
+            }
+        });
     }
 
     private boolean save() {
@@ -168,23 +178,31 @@
         fuelLevelTextView.setText(text);
     }
 
+    private void onSaveClicked() {
+        // The confirmation appears only when save validated and stored the level; otherwise the
+        // dialog stays open with the error on the field.
+        if (!save()) {
+            return;
+        }
+
+        dismiss();
+        new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setMessage(R.string.configuration_saved)
+                .show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE) {
-            // The confirmation appears only when save validated and stored the level.
-            if (save()) {
-                new AlertDialog.Builder(getContext())
-                        .setCancelable(false)
-                        .setTitle(R.string.app_name)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setMessage(R.string.configuration_saved)
-                        .show();
-            }
+            onSaveClicked();
         } else {
             // Any other button cancels, which goes through onCancel.
             cancel();
